When a form field is registered under a name the form already holds, the field is attached to its page as an annotation first, and only then is the duplicate rejected. The page keeps an annotation for a field the form never writes, so if the caller recovers from the error and goes on exporting, the page points at an object that does not exist. The error also does not say which name clashed. A duplicate should be rejected before the page is touched, and the error should name the offending field.

The form keeps its fields in a sorted map keyed by field name. All three public add methods end in the private addField, and addField does two things in this order. It calls field.getPage().addAnnotation(field), and then it checks fields.containsKey(field.getName()), throwing ArgumentException("Names must be unique.") if the name is already taken. Only when the check passes does the field go into the map with fields.addItem.

The order is the bug. When the name is a duplicate, the annotation has already been added to the page before the exception is thrown, and nothing takes it back. The field never reaches the map. In write, the form dictionary's /Fields array is built from the map's values, and the loop that writes field objects after the dictionary walks the same values. A rejected field is therefore missing from /Fields and its object is never written, yet the page still lists it. A page almost certainly writes its annotations as indirect references in its /Annots array, so the output would probably hold a reference to an object number that never appears in the file.

Here is a concrete case. A check box named "Agree" is added on page one, and a second control, also named "Agree", is added on page two. Today the second call adds the new field to page two's annotations and then throws ArgumentException with the text "Names must be unique.". If the code above catches that, perhaps to skip the bad control and go on, page two is left with a dangling widget and the form has one field. If nothing catches it the export stops anyway, but the page object is still in an inconsistent state for as long as it lives. With the fix, the second call throws before page two is touched. Page two's annotations stay as they were, the form still has the single "Agree" field from page one, and the message reads: Names must be unique. The name "Agree" is already used.

The fix is to do the check first. Read the name once into a local, test containsKey, throw if it is taken, and only then add the annotation and put the field in the map. I also keep addAnnotation ahead of addItem, as it is now. If addAnnotation were to throw for a reason of its own, the map would still not have gained an entry, so the form never writes a field that no page refers to. Doing the map insert first would bring the mirror-image problem back: a field in /Fields whose widget is missing from its page.

I looked at undoing the annotation in the duplicate branch instead, removing it from the page again before throwing. That needs a removal operation on the page that this class does not use, and it keeps the pattern of changing state and then undoing it. Checking before changing anything is simpler and cannot leave partial state behind. Nothing the check needs depends on the page, so nothing stops it from running first.

I also thought about doing the check even earlier, before the field is built. The add methods construct CheckBoxField, ListBoxField or TextField from the element and the page, and the comment above them says the constructor already renders the appearance streams. Checking before construction would save that work on a duplicate. But the name only exists once the field object has been made, and working it out from the element, label or shape would copy logic that lives in the field classes. So a duplicate is still caught only after construction. What changes is that the built field is then thrown away without reaching the page. I say so in the comment above the add methods, so nobody reads "before registering it" as a promise that nothing is built for a rejected name.

The exception type stays ArgumentException, and the message keeps "Names must be unique." as its first sentence, so anyone matching on the type or on that text still works. The second sentence names the clashing field in quotes, which is the part a user actually needs: a deck with many controls gives no other clue about which one collides. I build the text with StringExtensions.format, which this class already uses when writing font names, and use the same {0} placeholder style.

Reading the name once into a final local also stops getName from being called twice. The result is the same either way, but the check and the insert now plainly use the same key, and nobody reading the method has to wonder whether getName could return something different between the two calls.

Some comments become wrong and have to change. The class header says the add methods register each widget on its page and key it by name, which leaves out the rejection step and its place in the order. The javadoc of addField says it adds the annotation "and then keys it by name; a name already present raises ArgumentException", which describes exactly the order I am fixing. The comment on the fields map should also state the invariant that write depends on: every annotation a page holds for this form has a field in the map, so every widget gets its object written.

The other behaviours are not touched. The sorted order of /Fields and of the field objects, the trailing signature entry, the /SigFlags entry and the /DR font dictionary are produced by buildFieldsArray, write and writeFonts, and none of those change. A successful add does the same two steps as before, in the same order, so a form with only unique names produces the same output.

There are a few edge cases. A name that differs only in case is still a separate key, as it is today, because containsKey is unchanged. Two fields on the same page with the same name behave like the two-page example: the second is rejected and the page keeps only the first widget. And if a caller registers a field after a rejected one, it sees the same map and page state as if the rejected call had never happened, which is the property the fix is about.

A test should add a check box named "Agree" to one page and then try a text field named "Agree" on another page. It should assert that ArgumentException is thrown, that the message contains "Agree", that the second page's annotation list has not grown, and that writing the form lists exactly one field reference in /Fields. A second case should add two differently named fields and confirm that both land on their pages and appear in sorted order, to pin down that the reordering does not disturb the normal path.

Callers are not affected in how they use the class. The catalog creates the form with new AcroForm(document) and writes its reference under /AcroForm, and the context hands it out through getFontSource. Neither uses addField directly, and all public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a PDF's interactive form fields and the fonts they use, then writes the form dictionary
- * followed by every field object. The add methods register each widget on its page and key it by
- * name in a sorted map. addFont records fonts by resource name. On write, the form dictionary
+ * followed by every field object. The add methods reject a name that is already taken before
+ * touching the page, then register each widget on its page and key it by name in a sorted map.
+ * addFont records fonts by resource name. On write, the form dictionary
  * lists the fields in name order and the fonts under /DR, and sets signature flags if signed; then
  * each field writes itself.
  */
@@ -30,7 +31,9 @@
 public class AcroForm extends PdfObject {
     /**
      * Keyed by field name, so both the /Fields array and the order in which field objects are
-     * written follow sorted names, not insertion order.
+     * written follow sorted names, not insertion order. A rejected duplicate leaves both this map
+     * and the page untouched, so every annotation a page holds for this form has a field object
+     * written for it.
      */
     private final SortedList<String, FormField> fields = new SortedList<String, FormField>();
     /**
@@ -158,20 +161,24 @@
     }
 
     /**
-     * Adds the field to its page as an annotation and then keys it by name; a name already present
-     * raises ArgumentException.
+     * Checks that the field's name is free, then adds the field to its page as an annotation and
+     * keys it by name. A name already present raises ArgumentException naming the clash, and in
+     * that case neither the page nor this form is changed: a page must never hold an annotation
+     * whose object write would skip, because only fields in the map are written.
      */
     private void addField(FormField field) {
+        final String name = field.getName();
+        if (fields.containsKey(name)) {
+            throw new ArgumentException(StringExtensions.format("Names must be unique. The name \"{0}\" is already used.", name));
+        }
         field.getPage().addAnnotation(field);
-        if (fields.containsKey(field.getName())) {
-            throw new ArgumentException("Names must be unique.");
-        }
-        fields.addItem(field.getName(), field);
+        fields.addItem(name, field);
     }
 
     /**
      * Each add method builds the field, whose constructor already renders its appearance streams,
-     * before registering it.
+     * before registering it. A duplicate name is therefore detected only after the field is built,
+     * but the rejected field is dropped without ever reaching its page.
      */
     public final void addCheckBox(ScalarElement element, PdfPage page) {
         addField(new CheckBoxField(page, element));
